The attendants page always lists every week of the period, and its export always writes every week. Someone who only wants to know when one person serves has to scan the whole list by eye, and cannot hand that person a file of just their own weeks. The page needs an optional person filter: with a name given, keep only the meeting weeks whose attendants include it, ignoring case. The filter should survive a restart of the page, and an export should be able to use it and say so in its title. Without a name, everything stays as it is.

Today the fragment has one selector, the integer `filterId`, which defaults to -18. `setFilter` replaces it, `saveExtraState` writes it under `KEY_FILTER`, and `restoreExtraState` reads it back. `AttendantsCursorLoader` reads the same key from its args and passes it to `db.queryWeeks`. Whatever rows that query returns go straight to the adapter. The adapter's binder formats the date and calls `detail()` for the text. Nothing narrows the rows by who is assigned. The export path in `startExport` does the same with a fixed -18 and hands the raw cursor to `ReportBuilder` and `ExportManager.export`.

So the need is plain. The rows carry an `Attendants` text, and a user looking for one person has nothing to filter on. The database query takes an assignment-state filter, not a person, and I should not change its signature or the SQL behind it from here. The narrowing has to happen on the cursor the query returns.

I considered filtering in the binder, for example by hiding rows that do not match. That does not work with a cursor adapter. The list would keep their slots, the count would be wrong, and the export would still contain them. The clean place is a wrapper around the returned cursor. It collects the matching positions once and presents only those rows. Because both the loader and the export go through the same wrapper, the list and the file agree on which weeks exist, just as `detail()` already makes them agree on how a week reads.

I take `android.database.CursorWrapper` as the base. It forwards column access, content observers and close to the wrapped cursor, so the loader's change notifications and the session cleanup keep working. It does not remap positions, though. Every move method delegates directly to the inner cursor, so I override all of them: `getCount`, `getPosition`, `moveToPosition`, `move`, the four `moveTo...` helpers and the four `is...` checks. `moveToPosition` does the real work and the other move methods route through it. I follow the usual cursor contract. A target below zero parks the view before the first row. A target at or past the count parks it after the last row, and the inner cursor is moved to its own after-last position. An empty view reports both before-first and after-last as true.

The wrapper scans all rows once in its constructor, so it needs a match rule. A week with a positive `WeekType` is displayed by `detail()` as the week type's name, not its assignees. If such a week matched on stale attendant text, the filtered list would show a row that visibly has nothing to do with the person. So `matchesName` rejects any row whose `WeekType` is above zero. It then requires a non-null `Attendants` text that contains the name, compared in lower case with `Locale.getDefault()`. The name is lowered once in `filterByName` before the wrapper is built, so the scan only lowers each row's text.

A small `normalizeName` trims the input and turns null or blank into null. `filterByName` returns the cursor untouched when the normalized name is null. So with no filter, the loader and export hand on exactly the cursor they hand on today: same object, same count, same behaviour.

Next, the fragment state. The fragment gets a `nameFilter` field, null by default, and a public `setNameFilter` that stores the normalized value. Like `setFilter`, it only records the value and the next load applies it. The name is saved under its own key, `KEY_NAME_FILTER`, next to `KEY_FILTER`. I do not fold it into the existing key, because that key holds an int and existing saved states rely on it. On restore, `getString` returns null when the key is missing, so a state saved before this change comes back with no person filter and shows every week, as it does now. The loader reads the same key from its args. The filter id reaches the loader that way, so the fragment probably builds those args from its extra state, and the new key travels along. That path still has to be checked in the parent class. The loader then wraps its query result with `filterByName`.

For the export, the call from the settings screen passes five arguments and must keep compiling and behaving the same. The five-argument `startExport` stays and delegates to a new six-argument overload with a null name. The overload normalizes the name, wraps the query result before giving it to `ReportBuilder` and `ExportManager.export`, and appends ": " plus the name to the title when a name is set. A file for one person then says so at the top, while an unfiltered export keeps the title it has today. The anonymous `ReportCallback` sees the wrapped cursor, but it only reads columns, so `handleCell` and `detail()` need no change.

The comment above the export query says `showAll` makes the file list every week. That stops being true once a name is set. Generated rows have a negative `_id` and no stored assignees, so their `Attendants` is null and they never match. I extend that comment so it stays accurate.

A worked example. Take a period with three weeks. Row 0 is a meeting week with `WeekType` 0 and `Attendants` "Alpha, Beta". Row 1 has `WeekType` 3. Row 2 is a generated row with null `Attendants`. Today the list has a count of 3 and shows "Alpha, Beta", the name of week type 3, and an empty string. With the name "  beta " the normalized name is "beta". The wrapper keeps only position 0, so `getCount` is 1 and `moveToFirst` lands on row 0. `moveToNext` then returns false with the view after the last row, and the export title reads the attendants label followed by ": beta". With the name "" or null, `filterByName` returns the original cursor and the count stays 3.

A second case checks the navigation contract. With the name "gamma" no row matches, the view's count is 0, `moveToFirst` and `moveToLast` both return false, and `isBeforeFirst` and `isAfterLast` are both true. The adapter shows an empty list, and the export builds a report with no rows instead of failing.

There are a few edge cases to settle. Matching is by substring, so "al" also matches "Alpha". That is acceptable for a person search typed by hand and keeps this file free of assumptions about how the `Attendants` text separates names. The scan leaves the inner cursor before its first row, so the wrapper starts in a clean state. The constructor walks the result once. Period queries are a few dozen weeks, so this costs nothing noticeable and runs on the loader thread or the export thread, never the UI thread.

The file needs three new imports: `CursorWrapper`, `Arrays` for trimming the position array, and `Locale` for case folding. No caller needs to change. `setQuery` and the five-argument `startExport` keep their signatures and results, and the settings screen can adopt `setNameFilter` and the six-argument export when it offers the field.

A test should pin down the wrapper on a small in-memory cursor with `WeekType` and `Attendants` columns. It should check that matching is case-insensitive with surrounding blanks trimmed, that weeks with a positive `WeekType` and rows with null attendants are dropped, that the counts and positions come out as in the example, and that a null or blank name returns the very same cursor. It should also check that the fragment saves and restores the name, and that a bundle without the key restores to no filter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.service.common.RecordFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import data.CursorListAdapter;
 import data.ScheduleParams;
@@ -43,9 +46,19 @@
     private static final String KEY_FILTER = "Attendants";
 
     /**
+     * Bundle key for the person filter, used both in the saved state and in the loader's args.
+     */
+    private static final String KEY_NAME_FILTER = "AttendantsName";
+
+    /**
      * Holds -18 until setFilter or restoreExtraState replaces it.
      */
     private int filterId = -18;
+
+    /**
+     * The name whose weeks are shown, or null to show every week of the period.
+     */
+    private String nameFilter;
 
     public void setQuery(ScheduleParams.AssignmentState filter, int option, RecordFactory.CalendarDate date, boolean showAll) {
         setFilter(filter);
@@ -54,12 +67,21 @@
 
     public void setFilter(ScheduleParams.AssignmentState filter) {
         filterId = filter.getId();
+    }
+
+    /**
+     * Shows only the weeks whose attendants include the name, ignoring case. A null or blank name
+     * shows every week again. Like setFilter, it only records the value; the next load applies it.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = normalizeName(name);
     }
 
     @Override
     public void saveExtraState(Bundle out) {
         super.saveExtraState(out);
         out.putInt(KEY_FILTER, filterId);
+        out.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -68,6 +90,9 @@
         // Bundle.getInt gives 0 when the key is missing, so a state saved without it yields filter
         // 0 rather than -18.
         filterId = in.getInt(KEY_FILTER);
+        // A state saved without the person filter has no such key and yields null, which shows
+        // every week.
+        nameFilter = normalizeName(in.getString(KEY_NAME_FILTER));
     }
 
     @Override
@@ -119,25 +144,163 @@
         return attendants == null ? "" : attendants;
     }
 
+    /**
+     * The trimmed name, or null when no name is given, so that an empty filter keeps every week.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the row is a meeting week whose attendants contain the lower-case name. */
+    static boolean matchesName(Cursor cursor, String lowerName) {
+        // A week replaced by an event shows its type's name instead of the assignees, so it never
+        // matches a person.
+        if (cursor.getInt(cursor.getColumnIndex("WeekType")) > 0) {
+            return false;
+        }
+        String attendants = cursor.getString(cursor.getColumnIndex("Attendants"));
+        return attendants != null && attendants.toLowerCase(Locale.getDefault()).contains(lowerName);
+    }
+
+    /** The cursor itself when no name is given, otherwise a view of it with only the matching weeks. */
+    static Cursor filterByName(Cursor cursor, String name) {
+        String person = normalizeName(name);
+        if (person == null) {
+            return cursor;
+        }
+        return new NameFilterCursor(cursor, person.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A view of a cursor that keeps only the rows matching a name, in their order. The matching
+     * positions are collected once, so moving through the view only maps a position to its row.
+     */
+    static final class NameFilterCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        NameFilterCursor(Cursor cursor, String lowerName) {
+            super(cursor);
+            int[] found = new int[cursor.getCount()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (cursor.moveToPosition(i) && matchesName(cursor, lowerName)) {
+                    found[count++] = i;
+                }
+            }
+            rows = Arrays.copyOf(found, count);
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            Cursor cursor = getWrappedCursor();
+            if (target < 0) {
+                position = -1;
+                cursor.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rows.length) {
+                position = rows.length;
+                cursor.moveToPosition(cursor.getCount());
+                return false;
+            }
+            position = target;
+            return cursor.moveToPosition(rows[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+    }
+
     public static final class AttendantsCursorLoader extends PeriodCursorLoader {
         private final int filterId;
+        private final String nameFilter;
 
         public AttendantsCursorLoader(Context context, Bundle args) {
             super(context, args);
             // Reads the filter from the args under the fragment's key. If the key is absent, the
             // filter is 0.
             filterId = args.getInt(KEY_FILTER);
+            // The person filter travels under its own key; if it is absent, every week is kept.
+            nameFilter = args.getString(KEY_NAME_FILTER);
         }
 
         @Override
         protected Cursor load(DatabaseSession db) {
-            return db.queryWeeks(filterId, date, option, showAll, false);
+            return filterByName(db.queryWeeks(filterId, date, option, showAll, false), nameFilter);
         }
     }
 
     /** Writes the attendants of the period into a file and hands it on, on a new thread. */
     public static void startExport(final ExportManager.ExportAction action, final Activity activity,
                                    final RecordFactory.CalendarDate date, final int option, final boolean showAll) {
+        startExport(action, activity, date, option, showAll, null);
+    }
+
+    /**
+     * Like the export above, but when name is not blank it keeps only the weeks whose attendants
+     * include that name, ignoring case, and adds the name to the title.
+     */
+    public static void startExport(final ExportManager.ExportAction action, final Activity activity,
+                                   final RecordFactory.CalendarDate date, final int option, final boolean showAll,
+                                   final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,12 +310,17 @@
                 try {
                     db.open();
                     // showAll adds generated rows with a negative _id for weeks of the period that
-                    // have no stored row, so the file lists every week.
-                    Cursor cursor = db.queryWeeks(-18, date, option, showAll, false);
+                    // have no stored row, so the file lists every week. A person filter drops them
+                    // again, as they have no attendants.
+                    String person = normalizeName(name);
+                    Cursor cursor = filterByName(db.queryWeeks(-18, date, option, showAll, false), person);
                     ReportBuilder builder = new ReportBuilder(activity, cursor);
                     builder.addColumn("Day", activity.getString(R.string.column_date), 2.5f);
                     builder.addColumn("Attendants", activity.getString(R.string.nav_attendants), 8f);
                     String title = activity.getString(R.string.nav_attendants);
+                    if (person != null) {
+                        title = title + ": " + person;
+                    }
                     ExportManager.export(action, cursor, builder, title, new ReportCallback() {
                         @Override
                         public boolean handleCell(ReportSection section, Cursor cursor, int fieldIndex, int columnIndex, ReportRow row) {
